Every dialog built on this base class gets the same status bar: white, dark icons, content kept clear of the system bars. A dialog with a dark or full-bleed header, or a small one that has no business styling the bar, can only differ by replacing the whole bar setup and repeating the keyboard settings and bar listener with it. Let a dialog choose its bar colour, its icon shade and whether its content avoids the system bars, each independently, and let it opt out of bar styling entirely. Dialogs that choose nothing must look and behave as they do today.

The bar setup in initImmersionBar is half configurable. The keyboard part asks the subclass, through keyboardEnable() and keyboardMode(), but the visual part is written as constants in the same chain: fitsSystemWindows(true), statusBarColor(R.color.cFFFFFF) and statusBarDarkFont(true, 0.2f). On top of that, onViewCreated calls initImmersionBar() unconditionally, so having no bar styling at all is not an offered choice either.

A subclass can already override initImmersionBar(), since it is public, so the need is not strictly unreachable. The cost is that the override has to restate the entire chain to change one value. Forgetting setOnBarListener(this) means the dialog no longer receives bar changes, and forgetting the keyboard calls means its own keyboardMode() is silently ignored. Turning the bar off takes an empty override, which works but reads like a mistake.

The file suggests the answer itself. keyboardEnable() and keyboardMode() are small public methods that return a default and are read when the chain is built. I follow the same pattern with fitsSystemWindows(), statusBarColor() and statusBarDarkFont(), plus immersionBarEnable() for the opt-out, named after keyboardEnable(). The alternative would be fields with setters, but these values belong to a kind of dialog rather than to a single instance, and a setter invites calls after the bar has been built, when they would do nothing. Passing a configuration object would be heavier than four values deserve.

The check for immersionBarEnable() goes in onViewCreated, around the call, and not at the top of initImmersionBar(). That way the opt-out also covers a subclass that replaces initImmersionBar(), and a dialog that wants to postpone the styling can return false and call initImmersionBar() itself later. With the check inside the method, that second use would be impossible.

For a dialog that overrides nothing, the present chain receives true for the insets, R.color.cFFFFFF for the colour, and true with 0.2f for the icons. Under the new lines the three methods return true, R.color.cFFFFFF and true, and 0.2f is still passed literally, so the library gets the same arguments in the same order. immersionBarEnable() returns true, so initImmersionBar() still runs right after super.onViewCreated.

Now take a dialog with a dark header drawn up to the top edge. It wants android.R.color.transparent, light icons and no inset. Today the base chain hands it R.color.cFFFFFF, true and true whatever it does, short of replacing the method. With the new methods it returns android.R.color.transparent, false and false from three one-line overrides, and the chain becomes fitsSystemWindows(false), statusBarColor(android.R.color.transparent) and statusBarDarkFont(false, 0.2f), with the keyboard calls and the listener untouched. The colour method carries @ColorRes because the existing constant is a resource id, and returning a raw ARGB integer there would be an easy mistake; that annotation needs one import.

I leave the 0.2f alone. It is the second argument of statusBarDarkFont, and as far as I know the library uses it as a fallback shade on devices that cannot draw dark icons. It probably has no effect when the first argument is false. Exposing it would add a fifth method for a value that rarely matters, so I would wait until some dialog really needs it.

The opt-out has one consequence that should be written next to the method. The keyboard options are applied only through this chain, so a dialog returning false from immersionBarEnable() also loses whatever its keyboardEnable() and keyboardMode() say, and it is not set as the bar listener. A dialog with a text field that opts out has to set its own soft input mode. I put that in the comment instead of applying keyboard settings separately, because the bar library is what consumes them here. The class header comment says flatly that onViewCreated applies the bar, so that sentence needs the exception too.

Compatibility is mostly a matter of names. The employee, recruit and lock dialogs extend this class, and four new public methods could clash with a subclass that already declares one of the same names with a different return type or narrower access. None of the calls I know of in those dialogs uses these names, but a search for all four is still worth doing before this goes in. Nothing existing is renamed, and initImmersionBar() keeps its signature, so an existing override of it still runs by default.

A test should pin down the defaults first: a plain subclass reports true, R.color.cFFFFFF and true, and initImmersionBar() is reached once when its view is created. A second subclass that returns false from immersionBarEnable() and counts calls to initImmersionBar() should stay at zero. A third, overriding only the colour, should still report the default icon shade and inset, which shows that the options are independent. How each combination looks is best checked by eye on a device, with one full-screen dialog and one small one.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments. onCreate captures the host activity and a main-thread handler and
  * calls initData, onCreateView inflates getViewRes and passes the root to initView, and
- * onViewCreated applies the immersion bar. Loading dialogs are held in a single field, show
- * removes this fragment before adding it again, and event-bus registration runs from onStart to
- * onDestroy.
+ * onViewCreated applies the immersion bar unless immersionBarEnable returns false; subclasses pick
+ * its colour, icon shade and inset handling by overriding the methods next to keyboardMode. Loading
+ * dialogs are held in a single field, show removes this fragment before adding it again, and
+ * event-bus registration runs from onStart to onDestroy.
  */
 package com.dravivex.ehr.base;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -166,16 +168,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initImmersionBar();
+        if (immersionBarEnable()) {
+            initImmersionBar();
+        }
     }
 
     public void initImmersionBar() {
         ImmersionBar.with(this)
-                .fitsSystemWindows(true)
+                .fitsSystemWindows(fitsSystemWindows())
                 .keyboardEnable(keyboardEnable())
                 .keyboardMode(keyboardMode())
-                .statusBarColor(R.color.cFFFFFF)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarColor(statusBarColor())
+                .statusBarDarkFont(statusBarDarkFont(), 0.2f)
                 .setOnBarListener(this)
                 .init();
     }
@@ -186,6 +190,48 @@
 
     public int keyboardMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * 是否启用沉浸式状态栏, 默认启用
+     * <p>
+     * When this returns false, onViewCreated skips initImmersionBar. keyboardEnable and
+     * keyboardMode are then not applied either, and this fragment is not set as the bar listener.
+     *
+     * @return true
+     */
+    public boolean immersionBarEnable() {
+        return true;
+    }
+
+    /**
+     * 布局内容是否避开系统栏, 默认避开
+     *
+     * @return true
+     */
+    public boolean fitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色, 默认白色
+     *
+     * @return 颜色资源id, 不是颜色值
+     */
+    @ColorRes
+    public int statusBarColor() {
+        return R.color.cFFFFFF;
+    }
+
+    /**
+     * 状态栏图标是否为深色, 默认深色
+     * <p>
+     * Override together with statusBarColor when the bar is dark, so the icons stay readable.
+     *
+     * @return true
+     */
+    public boolean statusBarDarkFont() {
+        return true;
     }
 
     @Override
